The flashlight button in the control panel only knows about taps made on the panel itself. If the torch is switched on or off elsewhere, such as from the system quick settings or another app, the button shows the wrong state. The next tap then does nothing visible, so the user has to tap twice. On Android M and later, the panel should follow the real torch state of the camera it controls, both when it opens and afterwards. There should also be a way to stop following it when the panel goes away.

Right now `flashlightOn` is a plain boolean that starts at false and is flipped only inside `toggleFlashlight`. Its comment says so: it tracks only toggles made through this class. `toggleFlashlight` reads that flag to choose between `enableFlashlight` and `disableFlashlight`, then pushes the new value to `panel.setFlashLightStatus`. Nothing else ever writes the flag or tells the panel about the torch. So the button can only be right if this class is the only thing that ever touches the torch.

Take a concrete case. The panel is built, `flashlightOn` is false, and the user turns the torch on from the quick settings tile. The panel still shows the light as off. The user taps it. `toggleFlashlight` sees false and calls `enableFlashlight`, which asks `setTorchMode(ids[0], true)` on a torch that is already on, so nothing changes. The flag becomes true and the panel shows on. Only the second tap turns the light off. With this change, the first camera's torch-on event sets `flashlightOn` to true and calls `panel.setFlashLightStatus(true)`, so one tap turns it off.

From M on, `CameraManager` offers a `TorchCallback` whose `onTorchModeChanged(cameraId, enabled)` fires on every torch change, whoever caused it. It also fires once right after registration with the current state, so the panel starts out correct as well. Below M there is no such callback. The old `Camera` API only lights the torch while this class holds the camera open, so the flag can stay as it is there.

I register the callback from `init`, next to the rotation and DND updates that already sync the panel on construction. Every torch operation here uses `ids[0]`, so the callback has to ignore every other camera id. Otherwise a front flash or a second flash unit would flip the flag for a torch this class never touches. I read the id list once at registration and capture the first id in a final local. If the list is empty or `getCameraIdList` throws `CameraAccessException`, I log it the same way `enableFlashlight` does and skip registration. The button then behaves as it does today. I pass a null handler, so callbacks arrive on the constructing thread's looper. The manager is built from a view, so that is probably the main thread, which is also where `panel` may be touched. Something to check: a null handler throws when the thread has no looper.

A registered callback holds this manager, and through it the panel and context, for as long as it stays registered. So I add a public `release()` that unregisters it and clears the field. It is safe to call twice and does nothing below M. I considered polling the state when the panel opens instead, but `CameraManager` has no getter for torch state before API 33. The callback is the only general way. The view that creates the manager currently calls only the constructor and `setListener`. Those still compile and behave the same. Calling `release()` on teardown is wiring the view still needs, and without it the callback simply stays registered as long as the process lives.

Interaction with taps: after a tap, `toggleFlashlight` sets the flag and the panel right away. The callback then reports the same value, which just repeats the update. If `setTorchMode` fails, for example because another app holds the camera, no change event arrives. The flag and panel stay flipped as the existing comment warns, so I extend that comment to say the callback does not correct this case. I also rewrite the `flashlightOn` comment, which would otherwise be false on M and later. `onTorchModeUnavailable` is left unhandled, even though a torch lit through `setTorchMode` is turned off before it fires.

Nothing else changes. DND, rotation and the intent callbacks are untouched. No setting or stored value is written. No new import is needed, because `CameraManager`, `CameraAccessException` and `Log` are already imported.

A test on an M-or-later device or emulator should check four things. First, a torch turned on outside the app shows as on right after the manager is built. Second, a torch toggled outside while the panel exists updates the button, and the next tap goes the right way. Third, an event for a camera id other than the first leaves the button alone. Fourth, after `release()`, outside changes no longer reach the panel.

@@ -30,13 +30,14 @@
     private SlideOutContent panel;
     private String logTag = "SlidingPanelManager";
     /**
-     * Tracks only toggles made through this class; a torch changed elsewhere is not reflected
-     * here.
+     * Tracks toggles made through this class and, from M on, torch changes made elsewhere on the
+     * first camera id. Below M a torch changed elsewhere is not reflected here.
      */
     private boolean flashlightOn = false;
     private AudioManager audioManager;
     private SlidingPanelManager.IntentCallback listener;
     private Camera camera;
+    private CameraManager.TorchCallback torchCallback;
 
     public SlidingPanelManager(Context context, SlideOutContent panel) {
         this.context = context;
@@ -54,6 +55,36 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         updateRotationState();
         updateDndStatus();
+        registerTorchCallback();
+    }
+
+    /**
+     * From M on, follows the torch of the first camera id, the one toggleFlashlight uses, so a
+     * torch switched elsewhere updates the flag and the panel. The callback also fires once on
+     * registration with the current state.
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return;
+        final String firstCameraId;
+        try {
+            String[] ids = cameraManager.getCameraIdList();
+            if (ids == null || ids.length == 0) return;
+            firstCameraId = ids[0];
+        } catch (CameraAccessException e) {
+            Log.e(logTag, "camera: " + e.getMessage());
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!firstCameraId.equals(cameraId)) return;
+                flashlightOn = enabled;
+                panel.setFlashLightStatus(enabled);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     private void updateDndStatus() {
@@ -160,7 +191,7 @@
         // Without camera permission the tap does nothing at all, not even a toast.
         if (PermissionUtils.hasCameraPermission(context)) {
             // enable and disable catch their own errors, so the flag and the panel flip even if
-            // the torch did not.
+            // the torch did not. A failed switch fires no torch callback, so nothing corrects it.
             if (!flashlightOn) {
                 enableFlashlight();
                 flashlightOn = true;
@@ -231,6 +262,18 @@
         }
     }
 
+    /**
+     * Stops following torch changes made elsewhere. Call when the panel goes away; calling it
+     * more than once, or below M, does nothing.
+     */
+    public void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
     private Intent otherAppLaunchIntent(int index) {
         // index must lie within the selected apps list, or get throws IndexOutOfBoundsException.
         List<AppEntry> appEntries = AppPreferences.getSelectedApps(context);
